Loading the product list always puts up the view's loading indicator and takes it down again. This is intrusive when the user pulls to refresh or scrolls to the next page, where the list has its own progress display. A screen should be able to load a page without touching the loading indicator and still receive the result as it does now. Existing list requests must behave as they do today.

Today requestPro takes page, size and status, and its first act is an unconditional view.showLoading(). Each of the three callbacks then reports through view.onMyPro and finishes with an equally unconditional view.hideLoading(). The caller has no say in this, because none of the three parameters concerns presentation. That suits a first load, but a pull-to-refresh or a next-page load probably has its own progress display, and the shared indicator then appears on top of it.

The choice belongs to the caller, since only the screen knows which gesture started the load. I considered deriving it from page, for example by showing the indicator only for the first page. That would be wrong for a refresh, which also asks for the first page, and it would change what existing calls do. So I add an overload of requestPro with a fourth parameter, withLoading, and let the three-argument override delegate to it with true. An overload is needed because Kotlin does not allow an overriding function to declare default parameter values, and changing the contract's own signature would reach beyond this presenter. ProMSonFragment is parameterised with IMyProPresenter itself and creates it in createPresenter, so it should be able to call the overload without a change to the contract.

Take requestPro(2, 10, 1) with a successful response. Under the present lines the view gets showLoading(), then onMyPro(true, data), then hideLoading(). Under the new lines the same call passes true for withLoading and produces the same three calls in the same order. The new call requestPro(2, 10, 1, false) sends the same page, size and status to myProductInfo, but the view gets only onMyPro(true, data). If that quiet load ends in onError, the view gets only onMyPro(false, null), so a failed load is still reported.

Skipping showLoading() alone would not be enough. The class comment says that all three methods show loading and hide it after reporting, so a status change or a delete may be in progress while a quiet list load finishes. If that load still called hideLoading(), it would probably take down an indicator that belongs to the other request. For that reason the same flag guards hideLoading() in onSuccess, onFail and onError, which keeps the show and hide calls paired in every outcome. The class comment also needs a sentence about this, because its description of one common order no longer covers every list load.

A test should use a mocked view and drive each of the three outcomes with withLoading set to false, checking that onMyPro receives the expected arguments and that neither showLoading() nor hideLoading() is called. It should also pin down the three-argument call, with showLoading() once at the start and hideLoading() once after onMyPro, so that existing screens keep their behaviour. The fragment still has to choose the quiet form where it wants it, which is a separate step.

@@ -2,8 +2,9 @@
  * Loads the user's product list, changes a product's status and deletes products, each through one
  * authenticated network call whose result goes back to the view. All three methods follow the same
  * order: show loading, apply the view's schedulers, then in every callback report a boolean and
- * the response before hiding loading. The callbacks use the view passed in by the observer, which
- * shadows the presenter's own view property.
+ * the response before hiding loading. Only the product list can also be loaded quietly, in which
+ * case loading is neither shown nor hidden. The callbacks use the view passed in by the observer,
+ * which shadows the presenter's own view property.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -21,26 +22,43 @@
      * null on onError.
      */
     override fun requestPro(page: Int, size: Int, status: Int) {
-        view.showLoading()
+        requestPro(page, size, status, true)
+    }
+
+    /**
+     * Same load and same onMyPro results, but the caller decides about the loading indicator. Pass
+     * false for withLoading when the list shows its own progress, as in pull-to-refresh or paging.
+     * A quiet load also skips hideLoading, so it cannot hide the indicator of another request.
+     */
+    fun requestPro(page: Int, size: Int, status: Int, withLoading: Boolean) {
+        if (withLoading) {
+            view.showLoading()
+        }
 
         OpenPlatApi.getJkxTokenClientService().myProductInfo(page, size, status)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IMyProContract.View, ApiResponse<ProEnEntity>>(this) {
                     override fun onSuccess(view: IMyProContract.View, data: ApiResponse<ProEnEntity>) {
                         view.onMyPro(true, data)
-                        view.hideLoading()
+                        if (withLoading) {
+                            view.hideLoading()
+                        }
                     }
 
                     override fun onFail(view: IMyProContract.View, data: ApiResponse<ProEnEntity>) {
                         view.onMyPro(false, data)
-                        view.hideLoading()
+                        if (withLoading) {
+                            view.hideLoading()
+                        }
                     }
 
                     // A transport or parsing error carries no ApiResponse, so the view must treat
                     // a null data argument as a failed load.
                     override fun onError(view: IMyProContract.View, throwable: Throwable) {
                         view.onMyPro(false, null)
-                        view.hideLoading()
+                        if (withLoading) {
+                            view.hideLoading()
+                        }
                     }
 
                 })
